The call chooser only lets people dial a number. Often someone wants the number itself, for example to paste it into a messaging app, save it as a contact or send it to a friend. On a tablet without a dialler they may want to call from another device. Today the only way is to type the number by hand from the dialog, which invites mistakes. Long-pressing a number in the chooser should copy it to the clipboard and close the dialog. Tapping should keep opening the dialler exactly as it does now, for ads and shops alike.

The dialog builds its rows with `setItems`, passing the phones list as a string array. The only reaction to a row is the `OnClickListener`, which opens the dialler with `Intent.ACTION_DIAL` and a `tel:` URI for `phones.get(which)`. Nothing handles a long press. The list view's default behaviour probably treats a long press that nobody consumes as an ordinary tap once the finger lifts, so the dialler opens either way. Getting the digits out of the dialog means reading them off the screen and retyping them. That is error prone for numbers like "070-111 22 33", and it does not work at all when there is no dialler to hand the intent to.

The natural fix is to give the existing rows a second gesture. A long press copies the tapped number to the system clipboard. The tap keeps its current meaning. This needs no new button and no change to the row texts. It also works the same for every caller. The ad detail screen passes a category, location, phones and tips. The shop screens use the two-argument `newInstance` or the full one. Because the handling lives entirely inside `ChooserDialog` and keys off the same `phones` list, none of those call sites change.

The awkward part is that `AlertDialog.Builder` has no long-click hook for items. I considered replacing `setItems` with a custom adapter and my own `ListView` passed to `setView`. But `setView` is already used for the safety-tips text view when tips are present, so that would mean stacking both into a layout and re-creating the list styling by hand. That is far more code and risks changing how the dialog looks. Instead I keep `setItems` and reach the list through `AlertDialog.getListView()`. That list view already exists once `create()` returns, because the builder creates it there for `setItems`, but I attach the handler when the dialog is shown. I keep the created dialog in a final local and attach an `OnShowListener`, and in it I set an `OnItemLongClickListener` on the list. I check for null before attaching, so that if the list is not there for some reason the dialog simply behaves as it does today.

In the long-click handler, `position` is the index of the pressed row, and the rows follow the order of the phones list, exactly as `which` does for the tap. So `phones.get(position)` is the right number. The handler copies it, dismisses the dialog and returns true. Returning true matters: it tells the list the event is consumed, so the release does not fall through to a tap and open the dialler as well. Dismissing mirrors what a tap does, since item clicks close an `AlertDialog`, and it gets the dialog out of the way of wherever the user wants to paste.

The copying goes into a small private helper. It fetches the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label I use the dialog title from `ARG_TITLE`, because it says whose number this is, which is what a clipboard history would want to show. The title could in principle be null if a caller passed null, but `ClipData.newPlainText` accepts a null label, so that is harmless. `getSystemService` can return null in odd environments, so the helper skips the copy then rather than crashing.

I deliberately show no confirmation toast. The file has no string resource for one, and inventing a resource means touching files outside this class. Recent Android versions show their own confirmation when an app writes to the clipboard. The dialog closing is itself feedback that the press did something. If a toast is wanted later it can be added together with a translated string.

Take phones ["08-123 45 67", "070-111 22 33"] with a shop title. With the present lines, tapping the second row gives `which` = 1 and the dialler opens with "tel:070-111 22 33". A long press on the same row gets no special handling and probably ends in that same dial on release. With the new lines, the tap is unchanged. The long press gives `position` = 1, puts "070-111 22 33" on the clipboard labelled with the title, closes the dialog and does not dial. For an ad with tips, the tips view and the neutral stay-safe button are built exactly as before. The listener is attached after `create()`, so it does not interfere with the builder chain, and the neutral button still reads the category ID when tapped.

Edge cases: an empty phones list gives an empty list with nothing to long-press, so the listener never fires. A dialog recreated after rotation runs `onCreateDialog` again and attaches a fresh listener on show. Because `args` and `phones` are final locals captured by the listener, the indices always match the rows of the dialog being shown. The listener does not capture a stale fragment state beyond what the existing click listeners already capture.

Beyond the new imports (`ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView`, `ListView`), the comments need updating. The header comment and the class Javadoc both describe the rows as only opening the dialler, which stops being the whole truth. Both should mention the long press. The comment on the tap handler stays accurate, since the tap is untouched.

A test in the style of the existing jobs test, which already finds the dialog under the "chooser_dialog" tag, should show the dialog and long-press a row of its list view. It should then assert that the clipboard's primary clip holds exactly that row's number and that the dialog is no longer showing. A second assertion should confirm that no `ACTION_DIAL` intent was started for the long press. A plain tap should still start one with the matching `tel:` URI.

@@ -1,15 +1,22 @@
 /*
  * Builds an alert dialog from the arguments: the title, a list of phone numbers that each open the
- * dialler, and a Cancel button. When safety tips were passed, a padded text view shows them as a
+ * dialler when tapped and are copied to the clipboard when long-pressed, and a Cancel button. When
+ * safety tips were passed, a padded text view shows them as a
  * bullet list, and a neutral button opens the stay-safe screen for the stored category.
  */
 package se.bratato.activity.addetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +32,8 @@
 import se.bratato.activity.StaySafeActivity;
 
 /**
- * Lists phone numbers under a title; tapping one opens the dialler with it. For an ad the
+ * Lists phone numbers under a title; tapping one opens the dialler with it, and long-pressing one
+ * copies it to the clipboard and closes the dialog without dialling. For an ad the
  * category's safety tips are shown below the numbers, with a button to all stay-safe tips.
  */
 public class ChooserDialog extends DialogFragment {
@@ -92,6 +100,38 @@
                         }
                     });
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The list view only exists once the dialog is shown, so the long-press handler is
+                // attached here rather than on the builder.
+                ListView list = dialog.getListView();
+                if (list == null) {
+                    return;
+                }
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position follows the order of the phones list, like which in the tap
+                        // handler. Returning true keeps the release from also dialling.
+                        copyToClipboard(args.getString(ARG_TITLE), phones.get(position));
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text, labelled with the dialog title.
+     */
+    private void copyToClipboard(String label, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        }
     }
 }
